The disk cleaner's tests only cover the happy path of the download Alert, where the user confirms it. Two cases are unchecked. Backing out of the Alert must leave the download unselected and the selected size unchanged. Unchecking a download the user already confirmed must not raise the Alert again. A regression in either would quietly change what gets deleted, so both should be pinned down.

In appJunkOpensItsAppAndADownloadAsksBeforeItIsSelected, the check box of movie.mp4 is clicked at position 8. That opens an AppDialog titled Alert, and the test asserts the item is still unselected. Then it presses dialog_button_right and expects the item selected and the selected size at 600. That is the only path through the download confirmation the tests cover. Nothing says what happens when the user refuses. Nothing says what happens when the same download is toggled off again after being confirmed. Both are edge cases of the one feature that guards kept files against deletion.

For the uncheck case I extend the existing test rather than starting a new one, because it already sits in the confirmed state with known sizes. Clicking row 8's check box again should drop the selection from 600 back to 500 and unselect the node. ShadowDialog.getLatestDialog() should still be the same warning instance, which proves no second Alert appeared. The right-button click probably makes the adapter rebind the row. So I idle the main looper for 100 ms, as waitFor does, before asking findViewHolderForAdapterPosition for the holder again. A pending layout could otherwise leave me with a stale or missing holder. I compare the dialog by identity with == inside assertTrue, which avoids a new import.

For the refusal case I write a separate test with a lone 100-byte Download/movie.mp4. The scan should list it under Downloads as kept, so the selected size starts at 0. I look its row up with rows(adapter).indexOf("movie.mp4") rather than hard-coding a position, so the test does not depend on how many empty categories precede it. I click the check box and assert the Alert title, then call cancel() on the dialog, which mirrors the back key and fires both cancel and dismiss listeners. After idling the looper, the node must still be unselected and the size still 0. I deliberately do not assert whether a second click asks again. The existing comment only says the first download selected asks first, and whether a cancelled Alert counts as "asked" is a product decision the tests have not made.

As an example, today the cancelled Alert simply isn't exercised. If the cleaner selected the item when the dialog was dismissed, no test would notice, and the size would read 100 after a refusal. Under the new test that reads as a failure, because 0 is expected. In the extended test, a second Alert on unchecking would make getLatestDialog() return a different dialog and fail the identity check. An unchecking click that left the item selected would leave 600 instead of 500.

No production code changes, and no existing assertion is loosened. The rows string, the 500 and 600 sizes and the titles all stay as they are. The new checks only sit after or beside them.

@@ -219,6 +219,13 @@
         warning.findViewById(R.id.dialog_button_right).performClick();
         assertTrue(adapter.getNode(8).item.isSelected());
         assertEquals(600, activity.getCleaner().getSelectedSize());
+
+        // Unchecking the confirmed download takes it straight back off, without a new Alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.junk_check_area).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == warning);
+        assertFalse(adapter.getNode(8).item.isSelected());
+        assertEquals(500, activity.getCleaner().getSelectedSize());
     }
 
     /**
@@ -230,6 +237,27 @@
     }
 
     @Test
+    public void aCancelledDownloadAlertLeavesTheDownloadUnselected() throws Exception {
+        // A lone download starts kept, so nothing is selected before its check box is touched.
+        file(Environment.getExternalStorageDirectory(), "Download/movie.mp4", 100);
+        DiskCleanerActivity activity = Robolectric.buildActivity(DiskCleanerActivity.class).setup().get();
+        RecyclerView list = activity.getRecyclerView();
+        waitFor(() -> list.getAdapter() instanceof JunkCleanAdapter);
+        JunkCleanAdapter adapter = (JunkCleanAdapter) list.getAdapter();
+        int row = rows(adapter).indexOf("movie.mp4");
+        assertEquals(0, activity.getCleaner().getSelectedSize());
+
+        // Backing out of the Alert instead of confirming it must select nothing.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.junk_check_area).performClick();
+        AppDialog warning = (AppDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Alert", warning.getTitle().toString());
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(adapter.getNode(row).item.isSelected());
+        assertEquals(0, activity.getCleaner().getSelectedSize());
+    }
+
+    @Test
     public void nothingFoundShowsTheResultAtOnce() throws Exception {
         // This test writes no files, so the scan is expected to go straight to the result list,
         // headed Clean completed, with no junk list in between.
